The ongoing notification of a live session is inert. It is built once when the service starts, keeps the same text whether the session is still being obtained, is running or has been stopped, and does nothing when tapped. With the floating window shrunk or out of sight, the notification is where a user looks. It should say that the session is being obtained, then count the time since it started, and after a stop show a stopped title, the plan's name and how long the session lasted. Tapping it should open the app.

The service puts up its notification by passing the result of builder.build() straight to startForeground. The builder is a local variable of onStartCommand, so once that call returns nothing in the service holds on to it. Whatever title and text it has at that moment is what the user keeps seeing, because no later step has anything to change and post again.

Yet the moments worth showing are all in this class. The block guarded by !stopping sets the floating window's title to the service_get_session_text string and sends message 1 to the worker. The end of startSession creates the Session from the row id and the row's start time. The stop path sends message 14 and marks the window as stopped. Each of them informs the window or a handler, and none informs the notification. The content intent is null as well, so a tap has no target.

The cheapest sound way is to keep the builder in a field and change only what differs per stage. The builder in onStartCommand goes through a long chain of settings, and building a second one for each update would mean repeating that chain or moving all of it. Reusing the same object keeps every other setting as it is, and the update becomes a few setter calls followed by a post under the same id.

For posting I prefer NotificationManager.notify over calling startForeground a second time. The service is already in the foreground by then, so only the content has to change, and recent platform versions restrict when startForeground may be called. The id has to be the same in both places, otherwise a second notification appears beside the first. That is why the literal 1 becomes a constant, with its value unchanged.

I see three stages: connecting, live and stopped. While connecting, the text becomes the string that the floating window already uses for its title at that point. When live, the text goes back to the tail string, the time is set to the session's start and the chronometer is switched on, so the system counts the seconds itself and the service needs no timer of its own. When stopped, the title becomes the overlay_title_stopped string, the plan's display name becomes the text, and the chronometer goes off. No new string resources are needed, which keeps the work inside this class.

The duration after a stop needs the start time. The Session object is given that time, but I would be guessing at how to read it back, so I keep the value in a field of the service. It stays 0 until startSession fills it in from row.startTime. It is written on the worker thread and read on the main thread, hence volatile, the same treatment that the session field needs for the same reason.

Take a session whose row starts at 1700000000000 and a stop 3725000 milliseconds later. Today the notification shows the same title and text before and after that stop, with no duration anywhere. With the new code the difference is divided by 1000 to give 3725 seconds, and DateUtils formats that as 1:02:05, which goes into the sub text next to the stopped title. A stop after 59400 milliseconds gives 59 whole seconds and reads 00:59.

Now take a stop that arrives before any session exists. The start time is still 0, and subtracting it from the current time would claim a session of more than fifty years. The duration helper therefore returns null for 0, and the sub text stays empty while title and text still switch to stopped. The difference is also clamped at zero, because both ends come from the wall clock and a user can set that clock back in the middle of a session.

Threads need the most care. startSession is worker code, while the builder is plain mutable state that onStartCommand fills on the main thread. I don't want two threads calling setters on it, so startSession posts the live update to mainHandler instead of touching the builder directly. I post it ahead of CoreServiceTask, so the notification has already changed when that task does its follow-up work, whatever the task does with the queue.

There is also a race with stopping. startSession can be under way when a stop comes in, and its posted update then runs after the stopped text has gone out. Without a check, the notification would go back to counting for a session that is over. So any stage other than stopped is ignored once stopping is set. I put the check in the update method, where it covers every caller, and it runs on the main thread at the time of the update, not when the update is queued.

On the stop path the order matters too. Message 14 probably leads to the clean-up that ends the service, and an update posted after the foreground state is gone could leave an orphaned notification behind. I therefore switch the notification before that message is sent. The spot lies after both branches of the state check, so a stop that takes the short branch gets the stopped text as well.

The connecting update goes between the window title and message 1. Since it runs inside onStartCommand on the main thread, and the live update can only be delivered through the main queue later, the live stage cannot be overwritten by the connecting one. How soon the clean-up after a stop removes the notification still has to be checked on a device; if it is quick, the stopped stage is brief, but it does no harm.

For the tap I use the app's own launch intent from the package manager, so the service does not have to know which activity is the entry point. If there is none, the helper returns null and the content intent is null, exactly as today. I clear the package on that intent and keep its component, so that it resembles the one the home screen sends and brings the running task forward. The PendingIntent is immutable, as nobody needs to fill anything in. I considered a stop button too, but a stray tap would end a live session without asking, and I leave that out.

A test should pin down the text for each stage, the unchanged id 1, the null sub text for a stop before the session starts, and the formatted duration for a known span. The most valuable case is the late one: set stopping, then run the queued live update, and check that the stopped title survives. Callers need nothing new. TaskRunner still calls handleStop with no arguments, and the added fields and methods are private, so the only thing that changes for anyone is what the notification shows and what a tap on it does.

@@ -6,7 +6,9 @@
  * 1 to the worker. startSession writes a live_session row and keeps its id in sessionId. An
  * ACTION_STOP intent runs handleStop, which sets stopping, clears the handler queues and stops the
  * players and countdown; after that, start commands and consumeCredit take their fallback paths.
- * consumeCredit always lowers the locally stored balance.
+ * consumeCredit always lowers the locally stored balance. The foreground notification follows the
+ * session: it shows that the session is being obtained, then the time since its start, and after a
+ * stop the total duration. Tapping it opens the app.
  */
 package com.garrato.af_pub.core;
 
@@ -22,6 +24,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +146,29 @@
      * consumeCredit skips the worker and startSession returns early.
      */
     public boolean demonstration, stopping = false, initialized = false;
+
+    /**
+     * Id of the foreground notification. Every update is posted under it, so the content changes
+     * in place and no second notification appears.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    // Stages of a session that the notification can show, see updateNotification.
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_LIVE = 1;
+    private static final int STAGE_STOPPED = 2;
+
+    /**
+     * The builder behind the foreground notification, kept so that later stages change only their
+     * own texts and times. Used on the main thread only.
+     */
+    private Notification.Builder notificationBuilder;
+
+    /**
+     * Start of the session in milliseconds, the same value as in its live_session row, or 0 while
+     * no session has started. Written on the worker thread and read on the main thread.
+     */
+    private volatile long sessionStartTime;
 
     public static void throwWrongCall() {
         throw new IllegalStateException("Wrong call in lite mode, or platform not logged in.");
@@ -235,6 +262,9 @@
             countdownTimer.started = false;
             serviceState = 2;
         }
+        // The notification is switched before message 14 goes out, so that nothing set off by that
+        // message can overtake this update.
+        updateNotification(STAGE_STOPPED);
         // Sent in both branches, after the queues were cleared, so this message is not discarded.
         workerHandler.sendEmptyMessage(14);
         FloatingWindow window = floatingWindow;
@@ -466,7 +496,7 @@
                             .setContentTitle(contentTitle)
                             .setContentText(contentText)
                             .setContentInfo(null)
-                            .setContentIntent(null)
+                            .setContentIntent(createOpenAppIntent())
                             .setDeleteIntent(notification.deleteIntent)
                             .setFullScreenIntent(null,
                                     (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
@@ -579,7 +609,9 @@
 
                     // The service becomes a foreground service with notification id 1 before the
                     // floating window is created.
-                    startForeground(1, builder.build());
+                    // The builder is kept, so that updateNotification can change the content later.
+                    notificationBuilder = builder;
+                    startForeground(NOTIFICATION_ID, builder.build());
                     // 创建悬浮窗并显示在桌面上
                     this.floatingWindow = new FloatingWindow(this, planId, this);
                     floatingWindow.updateScriptHint(getString(R.string.common_script_texts_loading), false);
@@ -594,6 +626,7 @@
                     if (!stopping) {
                         sessionLock = loginInteractor;
                         floatingWindow.setTitle(getString(R.string.service_get_session_text));
+                        updateNotification(STAGE_CONNECTING);
                         workerHandler.obtainMessage(1).sendToTarget();
                     }
                     // 添加悬浮窗视图到窗口管理器
@@ -652,8 +685,78 @@
         // The session is built from that id. Clearing sessionLock and posting CoreServiceTask
         // hands the follow-up work to the main thread.
         session = new Session(sessionId, row.startTime);
+        sessionStartTime = row.startTime;
         sessionLock = null;
+        // The notification builder belongs to the main thread, so the update is posted there too.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNotification(STAGE_LIVE);
+            }
+        });
         mainHandler.post(new CoreServiceTask(this, 1));
+    }
+
+    /**
+     * Changes the foreground notification to the given stage and posts it again. Must be called on
+     * the main thread, after onStartCommand has created the notification.
+     */
+    private void updateNotification(int stage) {
+        // An update queued by startSession can run after a stop has begun. It must not replace the
+        // stopped content.
+        if (stopping && stage != STAGE_STOPPED) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_CONNECTING:
+                notificationBuilder.setContentText(getString(R.string.service_get_session_text));
+                break;
+            case STAGE_LIVE:
+                // The system counts up from the session start, so no timer is needed here.
+                notificationBuilder.setContentText(getString(R.string.service_launched_text_tail))
+                        .setWhen(sessionStartTime)
+                        .setUsesChronometer(true);
+                break;
+            case STAGE_STOPPED:
+                notificationBuilder.setContentTitle(getString(R.string.overlay_title_stopped))
+                        .setContentText(plan.getDisplayName())
+                        .setSubText(formatSessionDuration())
+                        .setWhen(System.currentTimeMillis())
+                        .setUsesChronometer(false);
+                break;
+        }
+        getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the time since the session started, such as 1:02:05, or null if no session has
+     * started.
+     */
+    private String formatSessionDuration() {
+        long startTime = sessionStartTime;
+        if (startTime == 0) {
+            return null;
+        }
+        // The wall clock can be set back during a session, so the duration is kept at 0 or more.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - startTime);
+        return android.text.format.DateUtils.formatElapsedTime(elapsedMs / 1000);
+    }
+
+    /**
+     * Creates the intent that opens the app when the notification is tapped. Returns null if the
+     * app has no launch activity; the notification then does not react to a tap.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component stays set. Without the package, the intent resembles the one sent by the
+        // home screen, so a running task is brought to the front.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
